The account login processor rejects any request that carries both an Account and a Session with "没有指定有效的业务Bean对象". A caller renewing a session often knows the account as well and wants the login to confirm that the session really belongs to that account. Such a request should be accepted: it should log in through the session, and refuse when the account does not own it.

At the top of executeCall the guard returns the generic "no valid bean" error when the Application is missing, when neither an Account nor a Session is present, or when both are present. The class Javadoc and the inline comment "帐户和会话必须且只能指定其一" state that same either-or rule. After the application is validated, the code branches on `acc != null`. The account branch builds a fresh session. The session branch loads the stored session, resolves the account from `srcSess.getAccountId()` and calls `login` with the source session so that `creatorId` is set. The session branch ignores any account the caller knows. The only way to pass one along is to send both beans, and that fails today.

I want to relax the rule from "exactly one" to "at least one". When both beans are present, the Session decides the login path and the Account becomes an assertion about who owns it. I route on `sess == null` rather than `acc != null`, so a request with both beans reaches the session branch. The account branch is unchanged for callers that send only an Account. Once the stored session has passed its state check, a supplied Account must have a non-null objId equal to `srcSess.getAccountId()`. Otherwise the processor returns `指定了不存在的帐户`, the same error the session branch already uses when the resolved account is invalid. I keep resolving the account through `getValidAccount(jsql, app, new Account(srcSess.getAccountId()))`, so the stored session stays the source of truth, and application and account state are still checked in one place. I do not look the caller's account up separately, because after the ownership check it would be the same record. Because `Account` is constructed from the session's accountId, the two ids are probably the same type, which makes `equals` a sound comparison. That still has to be checked against the bean definitions.

Ordering matters. A missing or non-Normal session still reports `指定了不存在的会话` before any account comparison. An Account with a null objId is treated as a mismatch instead of being silently ignored. Requests with neither bean, or without an Application, still get the generic error. Both Javadoc items and the inline comment need rewording, because they would otherwise still forbid sending both beans.

Take a stored Normal session with objId 9 and accountId 5, and an application in Normal state. With Account objId 5 plus Session objId 9, the current code answers "没有指定有效的业务Bean对象". With the new rule the login succeeds and returns a new session whose creatorId is 9. With Account objId 6 plus Session objId 9, the answer today is the same generic error, and afterwards it is `指定了不存在的帐户`. A request with only Account 5, or only Session 9, behaves exactly as before.

Tests should cover four cases: the matching pair succeeds and sets creatorId to the source session; a mismatched pair and a null account objId are both rejected with the account error; an invalid session with an account still yields the session error; and requests with neither bean are still refused.

@@ -22,9 +22,10 @@
  * 1、应用对象（必须）<br>
  * 最少以下任一字段有匹配的正确值：objId，appSn。<br>
  * 如果即存在objId字段值，又存在appSn字段值，则只有这两个字段值匹配的应用都存在的时候才认为该业务Bean对象为正确对象。<br>
- * 2、帐户对象（与会话对象二选一，两个对象不能同时设置。）<br>
+ * 2、帐户对象（与会话对象至少设置其一。）<br>
  * 该对象必须存在objId字段值，且只有该objId值匹配。<br>
- * 3、会话对象（与帐户对象二选一，两个对象不能同时设置。）<br>
+ * 如果同时设置了会话对象，则按会话登录处理，且该帐户必须是该会话所属的帐户。<br>
+ * 3、会话对象（与帐户对象至少设置其一。）<br>
  * 该对象必须存在objId字段值，且只有该objId值匹配。<br>
  * 如果创建了新会话，则将新会话的creatorId字段设为该会话的objId值。<br>
  * <br>
@@ -68,8 +69,8 @@
 
 		Session sess = indata.getData(Session.class);
 
-		// 帐户和会话必须且只能指定其一
-		if (app == null || (acc == null && sess == null) || (acc != null && sess != null)) {
+		// 帐户和会话至少指定其一；两者都指定时按会话登录，帐户用于核对会话所属。
+		if (app == null || (acc == null && sess == null)) {
 			outdata = indata.createAJOutData(
 					com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s.format(""));
 			return outdata;
@@ -83,7 +84,7 @@
 			return outdata;
 		}
 
-		if (acc != null) {
+		if (sess == null) {
 			// 执行帐户的登录操作，并返回登录结果。
 
 			acc = getValidAccount(jsql, app, acc);
@@ -105,6 +106,12 @@
 
 		if (srcSess == null || srcSess.getState().byteValue() != UMObjectStates.Normal) {
 			outdata = indata.createAJOutData(Ids.Um.Errors.指定了不存在的会话);
+			return outdata;
+		}
+
+		// When the caller also gives an account, it must be the owner of the stored session.
+		if (acc != null && (acc.getObjId() == null || !acc.getObjId().equals(srcSess.getAccountId()))) {
+			outdata = indata.createAJOutData(Ids.Um.Errors.指定了不存在的帐户);
 			return outdata;
 		}
 
